Reward popups on the main screen get in each other's way. If a second coupon arrives while one is open, it is stacked on top, and the close button of the lower one then does nothing. A second lucky-draw reward that arrives while one is open is never shown. Either kind can also cover an open invite popup. Please make coupon and lucky-draw rewards appear one at a time, in arrival order, and only once the invite popup is closed, so that none is lost and every button works. Texts, layouts and navigation stay as they are.

The coupon popup and the lucky-draw popup are nearly the same code written twice. Each inflates a full-screen layout, fills two text views, binds a close button and a navigation button, sets the same dimmed background and animation, and anchors itself on mainLL. What differs is the layout, the view ids, the texts, the message sent on navigation, and what happens when a popup is already open. That last difference is where the trouble sits.

showCoupon has no notion of a popup already being open. Every call builds a window and overwrites mPopupCoupon. The click handlers read that field when they run, so they act on whichever coupon was built last, not on the one that owns the button.

Take two coupons with amounts "5" and "10" arriving one after the other. Today the "10" window sits on top of the "5" window and the field points at "10". Closing "10" works. The close button on "5" then calls dismiss on the "10" window, which is already gone, so nothing happens. The shop button on "5" still sends its message but leaves the popup over the page. The user probably has to find the back key to get rid of it.

showLuckPrice goes the other way. It returns at once when mPopupluckPrice is not null, so with rewards of "20" and then "50" the user sees 20 and never hears about the 50. The field is cleared on dismissal, but that only helps an event that arrives later; the one that came too early is simply gone.

The two fields also know nothing of each other or of the invite popup. A coupon can land on top of a lucky-draw popup, and either can cover the invite with a focusable full-screen window while the user is deciding whether to connect. I want one rule for all of this: at most one reward on screen, none opened over an open invite, and the rest waiting in order of arrival.

The smallest repair would be to have each coupon handler hold its own window. That makes the buttons work again but still piles up full-screen popups. Copying the null check from showLuckPrice into showCoupon would stop the pile but drop coupons the user has been given. Waiting is the only choice here that neither stacks nor loses anything, so I use a first-in, first-out queue in the presenter.

With a queue, two separate popup builders make little sense, because both would need the same bookkeeping at the same moments. I describe the differences in a small private enum, RewardKind, holding the layout, the view ids and the message for the main page, and keep the two finished texts in a Reward object. One method, openReward, then builds whichever window is next. showCoupon and showLuckPrice keep their names and signatures, so their callers still compile and only the moment of display can differ.

The texts are built when the reward arrives, not when its popup opens. LuckDrawEvent has setters, and a waiting reward that kept a reference to the event would show whatever the event holds by then. Building the strings up front fixes the amount. The formatting stays the same, including the space on each side of the lucky-draw amount.

The advance happens in the dismiss listener, because that is the one place that the close button, the navigation button, the back key and an outside touch all reach. It clears mPopupReward and then asks for the next reward. The present lucky-draw handlers call dismiss and then set the field to null themselves. That habit would be harmful here: dismiss runs the listener, the listener may already have opened the next window, and the later assignment would wipe out the reference to it. So the handlers only dismiss their own local window, and the listener alone clears the field.

The invite needs one hook. showNextReward does nothing while mPopupWindow is showing, so something has to try again when the invite closes, and a dismiss listener set in showSiboApply does that. PopupWindow marks itself as not showing before it calls its listener, so the check passes at that point. The invite itself never waits: if it is requested while a reward is open, it appears straight away as it does today, since the user has probably asked for it.

With the new code the "5" and "10" coupons behave as one would expect. "5" opens, "10" stays in the queue, and closing "5" by any route opens "10", whose buttons act on its own window. Lucky-draw rewards of 20 and 50 show in turn as well. A coupon that arrives during a lucky-draw popup waits behind it, and with nothing open a reward is shown inside the call, just as now.

Some consequences are worth accepting openly. If the same lucky-draw event is delivered twice, the user sees it twice, whereas now the repeat is swallowed while the first popup is open. I see nothing here that tells a repeat from a second genuine reward with the same amount, so I prefer to show both. If the user presses the shop button while another reward waits, the next popup opens and the page changes behind it, which resembles what stacked coupons do today. Waiting rewards live only in the presenter's memory and disappear with it. Where closing the invite leads to another screen, the waiting reward opens on the main screen at that moment and should still be there on return, which deserves a check on a device.

The lucky-draw parser needs no change in behaviour, since it still hands a ticket event to showCoupon. Its comment says the coupon popup is shown after the setters, and that is no longer always immediate, so I correct the wording. The class description and the note on showSiboApply also need to mention the waiting. Everything runs from UI calls and popup callbacks, so a plain ArrayDeque without locking is enough.

Tests should pin down the order and the hand-over: two coupons give one window, then the second after the first is dismissed; two lucky-draw rewards are both shown; a mixed pair keeps its arrival order. A reward requested while the invite is showing should open no window until the invite closes. A case with three queued rewards closed through their own buttons would catch the lost-reference mistake described above, and one that changes the event after showCoupon returns would prove that the waiting text is fixed.

@@ -3,7 +3,9 @@
  * rewards. showSiboApply builds the invite popup and refreshUI fills it from liverStateItem and
  * binds its button to one of three actions. updateSiboApply re-runs refreshUI when a newer state
  * for the same host arrives. prepareConnect checks the shell balance before startConnect opens the
- * guest activity. doLuck parses a draw response into a coupon popup. Every popup is anchored on
+ * guest activity. doLuck parses a draw response into a coupon popup. Coupon and lucky-draw popups
+ * share one queue: they open one at a time, in arrival order, and never over an open invite popup.
+ * Every popup is anchored on
  * the host activity's mainLL view, so the context passed in must be a BaseActivity.
  */
 package com.cynorio.ui.activity.presenter;
@@ -62,6 +64,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActivityMainPresenter {
 
     private PopupWindow mPopupWindow;
@@ -74,8 +79,15 @@
      */
     private LiverStateItem liverStateItem;
     private OnSiboApplyListner listener;
-    private PopupWindow mPopupCoupon;
-    private PopupWindow mPopupluckPrice;
+    /**
+     * The coupon or lucky-draw popup on screen, or null when there is none. Only the dismiss
+     * listener set in openReward clears it.
+     */
+    private PopupWindow mPopupReward;
+    /**
+     * Rewards that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<Reward> pendingRewards = new ArrayDeque<>();
 
     /**
      * Several methods cast this context to BaseActivity or AppCompatActivity, so an application
@@ -102,7 +114,8 @@
 
     /**
      * Each call inflates a new popup and a new set of view references. refreshUI then fills it
-     * before it is shown at the bottom of mainLL.
+     * before it is shown at the bottom of mainLL. Rewards that arrive while it is open wait until
+     * it closes.
      */
     public void showSiboApply(LiverStateItem stateItem, OnSiboApplyListner listener) {
         this.liverStateItem = stateItem;
@@ -118,6 +131,8 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        // Every way of closing the invite ends here, so a reward held back by it can now open.
+        mPopupWindow.setOnDismissListener(() -> showNextReward());
         mPopupWindow.showAtLocation((View) ((BaseActivity) context).findViewById(R.id.mainLL), Gravity.BOTTOM, 0, 0);
     }
 
@@ -314,89 +329,90 @@
     }
 
     /**
-     * Shows a full-screen coupon popup with the ticket amount. A new window is built on every
-     * call.
+     * Shows a full-screen coupon popup with the ticket amount, at once or after the popups ahead
+     * of it are closed. The texts are built here, so changing the event later does not alter a
+     * coupon that is still waiting.
      */
     public void showCoupon(LuckDrawEvent event) {
+        String amount = event.getTicketmoney();
+        String title = "轻松获得" + event.getTicketmoney() + "元优惠券!";
+        queueReward(new Reward(RewardKind.COUPON, amount, title));
+    }
+
+    public void showLuckPrice(LuckDrawEvent event) {
+        // The amount is padded with a space on each side for display.
+        String amount = " " + event.getHaibei() + " ";
+        String title = "送你" + event.getHaibei() + "海贝，可以用来连线你喜欢的播主，\n快去和你喜欢的播主聊个痛快吧~~~";
+        queueReward(new Reward(RewardKind.LUCK_PRICE, amount, title));
+    }
+
+    /**
+     * Puts the reward behind those already waiting. With nothing open it is shown before this
+     * method returns.
+     */
+    private void queueReward(Reward reward) {
+        pendingRewards.offer(reward);
+        showNextReward();
+    }
+
+    /**
+     * Opens the oldest waiting reward unless another reward or the invite popup is on screen. The
+     * dismiss listeners of both popups call this again, so a reward held back here is not lost.
+     */
+    private void showNextReward() {
+        if (mPopupReward != null) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        Reward reward = pendingRewards.poll();
+        if (reward != null) {
+            openReward(reward);
+        }
+    }
+
+    /**
+     * Builds the full-screen window for one reward. The button handlers use the local popup, so
+     * they always close the window they belong to.
+     */
+    private void openReward(Reward reward) {
+        final RewardKind kind = reward.kind;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_coupon_pop, null);
-        mPopupCoupon = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        View view = inflater.inflate(kind.layoutId, null);
+        final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         final ImageButton close_btn = (ImageButton) view.findViewById(R.id.close);
-        final Button gotoshop_btn = (Button) view.findViewById(R.id.go_shop);
-        final TextView right = (TextView) view.findViewById(R.id.right);
-        final TextView title = (TextView) view.findViewById(R.id.title);
-        right.setText(event.getTicketmoney());
-        title.setText("轻松获得" + event.getTicketmoney() + "元优惠券!");
-        close_btn.setOnClickListener(v -> {
-            if (mPopupCoupon != null) {
-                mPopupCoupon.dismiss();
-            }
-
-        });
-        gotoshop_btn.setOnClickListener(v -> {
-            if (mPopupCoupon != null) {
-                mPopupCoupon.dismiss();
-            }
+        final Button action_btn = (Button) view.findViewById(kind.actionId);
+        final TextView amount = (TextView) view.findViewById(kind.amountId);
+        final TextView title = (TextView) view.findViewById(kind.titleId);
+        amount.setText(reward.amount);
+        title.setText(reward.title);
+        // The handlers must not touch mPopupReward: by the time dismiss returns, the field may
+        // already hold the next reward's window.
+        close_btn.setOnClickListener(v -> popup.dismiss());
+        action_btn.setOnClickListener(v -> {
+            popup.dismiss();
             // Navigation goes through the unread-message handler. When that handler is null, only
             // the popup is closed.
             if (MessageTask.getInstance().getUnreadHandler() != null) {
-                MessageTask.getInstance().getUnreadHandler().sendEmptyMessage(Event.MAIN_PAGE_TO_SHOP);
-            }
-
+                MessageTask.getInstance().getUnreadHandler().sendEmptyMessage(kind.pageMessage);
+            }
         });
         //设置 PopupWindow 弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#a0000000"));
         // The background is black with alpha 0xa0, so the screen behind shows through dimmed.
-        mPopupCoupon.setBackgroundDrawable(dw);
-        mPopupCoupon.setTouchable(true);
-        mPopupCoupon.setOutsideTouchable(true);
-        mPopupCoupon.setAnimationStyle(R.style.warn_anim_expand_anim);
-        mPopupCoupon.showAtLocation((View) ((BaseActivity) context).findViewById(R.id.mainLL), Gravity.BOTTOM, 0, 0);
-    }
-
-    public void showLuckPrice(LuckDrawEvent event) {
-        // Only one luck popup at a time. Any dismissal clears the field so a later event can show
-        // again.
-        if (mPopupluckPrice != null) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_luck_price_pop, null);
-        mPopupluckPrice = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        final ImageButton close_btn = (ImageButton) view.findViewById(R.id.close);
-        final Button gotoshop_btn = (Button) view.findViewById(R.id.go_connect);
-        final TextView right = (TextView) view.findViewById(R.id.haibei);
-        final TextView title = (TextView) view.findViewById(R.id.sub);
-        // The amount is padded with a space on each side for display.
-        right.setText(" " + event.getHaibei() + " ");
-        title.setText("送你" + event.getHaibei() + "海贝，可以用来连线你喜欢的播主，\n快去和你喜欢的播主聊个痛快吧~~~");
-        close_btn.setOnClickListener(v -> {
-            if (mPopupluckPrice != null) {
-                mPopupluckPrice.dismiss();
-                mPopupluckPrice = null;
-            }
-
+        popup.setBackgroundDrawable(dw);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.warn_anim_expand_anim);
+        // The buttons, the back key and an outside touch all end here, so this is the one place
+        // that frees the screen and moves on to the next reward.
+        popup.setOnDismissListener(() -> {
+            mPopupReward = null;
+            showNextReward();
         });
-        gotoshop_btn.setOnClickListener(v -> {
-            if (mPopupluckPrice != null) {
-                mPopupluckPrice.dismiss();
-                mPopupluckPrice = null;
-            }
-            if (MessageTask.getInstance().getUnreadHandler() != null) {
-                MessageTask.getInstance().getUnreadHandler().sendEmptyMessage(Event.MAIN_PAGE_TO_SIBO);
-            }
-
-        });
-        //设置 PopupWindow 弹出窗体的背景
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#a0000000"));
-        mPopupluckPrice.setBackgroundDrawable(dw);
-        mPopupluckPrice.setTouchable(true);
-        mPopupluckPrice.setOutsideTouchable(true);
-        mPopupluckPrice.setAnimationStyle(R.style.warn_anim_expand_anim);
-        // Closing with the back key or an outside touch skips the button handlers, so this
-        // listener is what clears the field and lets a later event show a popup again.
-        mPopupluckPrice.setOnDismissListener(() -> mPopupluckPrice = null);
-        mPopupluckPrice.showAtLocation((View) ((BaseActivity) context).findViewById(R.id.mainLL), Gravity.BOTTOM, 0, 0);
+        mPopupReward = popup;
+        popup.showAtLocation((View) ((BaseActivity) context).findViewById(R.id.mainLL), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -426,7 +442,7 @@
                 }
                 if (event != null) {
                     // Each setter returns the event, which lets the fields be chained before the
-                    // coupon popup is shown.
+                    // event goes to showCoupon. The popup may open later if another one is open.
                     event.setType(type).
                             setHaibei(data.optString("haibei")).
                             setTicketdate(data.optString("dateend")).
@@ -446,4 +462,42 @@
     public interface OnSiboApplyListner {
         void doApply(LiverStateItem liverStateItem);
     }
+
+    /**
+     * What differs between the reward popups: the layout, the views in it, and the message that
+     * the action button sends to the main page. Every layout has its close button under R.id.close.
+     */
+    private enum RewardKind {
+        COUPON(R.layout.layout_coupon_pop, R.id.right, R.id.title, R.id.go_shop, Event.MAIN_PAGE_TO_SHOP),
+        LUCK_PRICE(R.layout.layout_luck_price_pop, R.id.haibei, R.id.sub, R.id.go_connect, Event.MAIN_PAGE_TO_SIBO);
+
+        final int layoutId;
+        final int amountId;
+        final int titleId;
+        final int actionId;
+        final int pageMessage;
+
+        RewardKind(int layoutId, int amountId, int titleId, int actionId, int pageMessage) {
+            this.layoutId = layoutId;
+            this.amountId = amountId;
+            this.titleId = titleId;
+            this.actionId = actionId;
+            this.pageMessage = pageMessage;
+        }
+    }
+
+    /**
+     * One reward with its finished display texts, either waiting or about to be shown.
+     */
+    private static class Reward {
+        final RewardKind kind;
+        final String amount;
+        final String title;
+
+        Reward(RewardKind kind, String amount, String title) {
+            this.kind = kind;
+            this.amount = amount;
+            this.title = title;
+        }
+    }
 }
